A pause sent through VideoControlEvent while the drama widget is still being set up is lost. The widget then appears and can start playing, even though something such as a dialog has asked for playback to stop. An early pause should take effect once the widget is on screen, unless a resume arrives first. Pause and resume for an existing widget should work as they do now.

The pause branch of videoControlEvent works only through dpWidget?.fragment. While initDrawWidget is still waiting for the content SDK, dpWidget is null, so both safe calls in that branch do nothing and the event leaves no trace. When the widget is finally created and its fragment goes into R.id.container, nothing there knows that a pause was requested. A dialog that opens during this wait can therefore end up with a drama playing behind it. The fragment has to remember that one request, and the file header and the comment on dpWidget, which both say early calls are ignored, have to change with it.

I record the request in a boolean, pausePending, and set it only while dpWidget is null. Simply storing the latest status at all times looks tempting, but the player's own pause callback also posts these events. A pause posted by an old player could then carry over and hold back a widget built later, which is a change nobody wants. With the narrow condition, a pause for an existing widget takes the same two steps as before: userVisibleHint becomes false and onPause is called. I move those steps into pauseWidget so that the immediate and the delayed pause cannot drift apart.

The moment of applying the pause matters. commitAllowingStateLoss only schedules the transaction, so calling onPause straight after it would reach a fragment that is not attached yet, and the fragment could still be resumed afterwards. runOnCommit runs its block once the transaction has executed, when the child fragment has been brought up to its host's state. It forbids adding the transaction to the back stack, which this transaction does not do. The block reads pausePending at that point and not earlier, so a resume that arrives between scheduling and execution still cancels the pause. It also clears the flag, so the request is used only once.

Take status 1 arriving while dpWidget is null. Today nothing happens, and the widget later goes in with no pause applied. With the new lines pausePending becomes true, and after the transaction the widget fragment gets userVisibleHint false and onPause. If status 1 is followed by status 0 or 2 before the widget exists, the flag goes back to false and the widget starts normally, the same outcome as today. Any other status still matches no branch and leaves the flag alone.

A test should pin down both of those sequences, plus a resume delivered after dpWidget is set but before the transaction runs. It should also check that a pause sent to an existing widget leaves pausePending false. One thing still has to be checked outside this class: whoever posts an early pause must also post a resume later, because the widget now waits for it. The dialogs probably do so already, since status 2 is their resume.

@@ -4,7 +4,8 @@
  * R.id.container. VideoControlEvent messages arrive over EventBus, including those posted by
  * DramaContentListenerHelper's own pause and continue callbacks, and drive the widget fragment's
  * visibility hint and resume or pause. dpWidget stays null until setup finishes, so lifecycle
- * calls and events that arrive earlier do nothing.
+ * calls that arrive earlier do nothing, while an early pause event is kept and applied once the
+ * widget's fragment is in place.
  */
 package com.zaltenia.module.main_short.drama.fragment
 
@@ -67,9 +68,15 @@
 
     /**
      * Null until initDrawWidget gets past the readiness check; every use goes through safe calls,
-     * so early calls are ignored.
+     * so early calls are ignored. An early pause event is remembered in pausePending instead.
      */
     private var dpWidget: IDPWidget? = null
+
+    /**
+     * True when a pause event arrived before dpWidget existed and no resume event has followed.
+     * Applied and cleared once the widget's fragment has been added.
+     */
+    private var pausePending = false
 
     private fun initDrawWidget() {
         // Retry until the content SDK has finished initializing
@@ -108,6 +115,13 @@
         // delayed post after the fragment's state has been saved.
         childFragmentManager.beginTransaction()
             .replace(R.id.container, dpWidget?.fragment!!)
+            .runOnCommit {
+                // Checked here, not before the commit, so a resume event in between still counts.
+                if (pausePending) {
+                    pausePending = false
+                    pauseWidget()
+                }
+            }
             .commitAllowingStateLoss()
     }
 
@@ -123,15 +137,24 @@
         when (event.status) {
             // resume
             0, 2 -> {
+                pausePending = false
                 dpWidget?.fragment?.userVisibleHint = true
                 dpWidget?.fragment?.onResume()
             }
 
             // pause
             1 -> {
-                dpWidget?.fragment?.userVisibleHint = false
-                dpWidget?.fragment?.onPause()
+                if (dpWidget == null) {
+                    pausePending = true
+                } else {
+                    pauseWidget()
+                }
             }
         }
     }
+
+    private fun pauseWidget() {
+        dpWidget?.fragment?.userVisibleHint = false
+        dpWidget?.fragment?.onPause()
+    }
 }
